City names whose characters have more than one reading come out wrong in pinyin. The conversion keeps only the first reading a character has, so 重庆 probably becomes "zhongqing" and 厦门 "shamen" rather than "chongqing" and "xiamen". The English city name built from this is what the charging-station list works with, so these cities are misnamed there. Well-known place names with such characters should get their established place reading, including when they appear inside a longer name such as "重庆市". All other characters should convert exactly as they do today.

getEnNameByCn walks the input one char at a time and asks PinyinHelper.toHanyuPinyinStringArray for the readings of each character, lower case, without tones, with ü written as v. When the array is non-empty it appends pinyin[0] and throws the rest away; otherwise it appends the character lower-cased. The comment inside the loop already admits this: a character with several readings returns all of them and only the first is kept. ChargeStationListActivity feeds the result into cityNameEn, so whatever this method produces is the city's English name for that screen.

The root problem is that a single character carries no context. 重 is read zhong in most words but chong in 重庆; 厦 is sha in 大厦 but xia in 厦门; 蚌 is bang for the mussel but beng in 蚌埠; 六 is lu in 六安; 乐 is le in 乐山 but yue in 乐清. The order of readings in pinyin4j's table is fixed per character, not per word, and for 重 and 厦 the first entry is probably zhong and sha. So "重庆" gives "zhongqing" today and "厦门" gives "shamen", and no amount of reordering fixes every city at once, because the same character needs different readings in different names.

Several ways to fix this suggest themselves from the code. One is to pick a different index than 0 for certain characters, a per-character override. That breaks as soon as the character appears in another name with the other reading: forcing 乐 to le ruins 乐清, forcing it to yue ruins 乐山. Another is to try all combinations of readings and pick a plausible one, which has no way to judge plausibility. The approach that actually matches the need is a small table of whole place names with their fixed readings, looked up before falling back to the character-by-character conversion. Place names are a closed, slow-changing set, and the readings are conventions, not something derivable from the characters.

So I add a static map from Chinese place name to its pinyin, spelled in exactly the format the method already produces: lower case, no tones, no separators. 重庆 maps to chongqing, 厦门 to xiamen, 蚌埠 to bengbu, 六安 to luan, 番禺 to panyu, 乐山 to leshan, 乐清 to yueqing, and a handful more such as 长沙, 长春, 朝阳, 单县, 铅山, 莘县, 蔚县, 涡阳, 都江堰 and 台州. Some of these may already come out right through pinyin4j's first reading; listing them costs nothing and pins them against any change in the library's table order. The map is filled in a static block, and the same block records the longest key length, so the lookup never tries substrings longer than any entry.

The loop itself has to change shape. A for-each over toCharArray cannot skip ahead, and a matched place name covers several characters. I turn it into an index-based while loop over cityCn. At each position a helper tries the longest possible substring starting there, down to two characters, against the map; on a hit it appends the stored reading and returns how many characters it covered, and the loop advances by that many and continues. On a miss it returns 0, and the loop takes charAt(i), advances by one and runs exactly the existing body: the same format, the same try/catch around BadHanyuPinyinOutputFormatCombination, the same pinyin[0] or lower-cased fallback.

Longest match first matters once entries overlap. 都江堰 is three characters; if a two-character entry beginning with 都 were ever added, trying the longest substring first keeps the full name winning. Single characters are never looked up, which is deliberate: a one-character entry would be exactly the per-character override I rejected.

Matching at every position rather than only on the whole string is what makes "重庆市" work. Today it gives "zhongqingshi". With the new loop, position 0 hits 重庆, appends "chongqing", jumps to position 2, finds no entry starting with 市, and converts 市 as before, giving "chongqingshi". Likewise "厦门" goes from "shamen" to "xiamen". An input that contains none of the listed names, such as "深圳", walks the fallback path for every character and still gives "shenzhen", so ordinary cities keep their current output.

Edge cases. A null input still returns "" before anything else runs. An empty string never enters the loop and returns "". A one-character input makes the helper's upper bound smaller than two, so it returns 0 immediately and the character converts as before. Latin letters and digits never match a key, since every key is Chinese, so they are still lower-cased one by one; "A区" still starts with "a". Characters outside the Basic Multilingual Plane were handled one char at a time before and still are, since the fallback path is unchanged and map keys contain no surrogates.

The substring matching is not bounded by word edges, and Chinese has none to check. A string that happens to contain 长沙 inside some longer street name will get changsha for those two characters, which is the reading that name would have anyway. I accept that, since every key is a real place name whose reading holds wherever it appears in a city-name context.

The documentation has to follow. The method's javadoc promises that characters are converted with lower case and without tones and that other characters are kept; that stays true, but it should now say that known place names whose characters have several readings get their place reading, with 重庆 as the example. The comment in the loop that says only the first reading is kept needs to say that this now applies only outside the listed names. The header comment at the top describes the file's jobs and gets a short mention that place readings come from a fixed table.

Nothing else in the class is touched. getVersionName, getBaseAppVersionName, saveCookies and getLocalCookies keep their behaviour, and KEY_COOKIES and the newline separator between saved cookies stay as they are. The method's signature is unchanged, so the charging-station caller compiles as before; it only receives corrected names for the listed cities. The new imports are java.util.HashMap and java.util.Map, next to the existing java.util.List.

A test should pin down three groups. Listed names: "重庆" gives "chongqing", "厦门" gives "xiamen", "乐清" gives "yueqing" while "乐山" gives "leshan", which proves the reading depends on the name, not the character. Embedded names: "重庆市" gives "chongqingshi". Unchanged behaviour: "深圳" gives "shenzhen", null gives "", "" gives "", and a mixed string like "A区" still starts with a lower-case "a". Each map value should also be checked to be lower-case ASCII letters only, so a later entry cannot slip in tones or capitals that the rest of the output never has.

The cost is a fixed table to maintain, but it is small, it only ever improves names the character-level path gets wrong, and extending it later is one put call per city.

@@ -1,5 +1,6 @@
 /*
- * Turns Chinese city names into pinyin, reads the installed app version, and keeps sign-in cookies
+ * Turns Chinese city names into pinyin (known place names with several possible readings come from
+ * a fixed table), reads the installed app version, and keeps sign-in cookies
  * in PrefManager as text. saveCookies writes one line per cookie under KEY_COOKIES, and
  * getLocalCookies splits that text back on line breaks, so the two must keep the same separator.
  */
@@ -19,7 +20,9 @@
 
 import org.apache.http.cookie.Cookie;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Utils {
 
@@ -29,8 +32,46 @@
     private static final String KEY_COOKIES = "cookies";
 
     /**
+     * Place names whose characters have several readings, with the reading used for the place.
+     * Values follow getEnNameByCn's output: lower case, no tones, no separators.
+     */
+    private static final Map<String, String> CITY_PINYIN = new HashMap<String, String>();
+
+    /**
+     * Length of the longest key in CITY_PINYIN.
+     */
+    private static final int CITY_PINYIN_MAX_LENGTH;
+
+    static {
+        CITY_PINYIN.put("重庆", "chongqing");
+        CITY_PINYIN.put("厦门", "xiamen");
+        CITY_PINYIN.put("蚌埠", "bengbu");
+        CITY_PINYIN.put("六安", "luan");
+        CITY_PINYIN.put("番禺", "panyu");
+        CITY_PINYIN.put("乐山", "leshan");
+        CITY_PINYIN.put("乐清", "yueqing");
+        CITY_PINYIN.put("长沙", "changsha");
+        CITY_PINYIN.put("长春", "changchun");
+        CITY_PINYIN.put("朝阳", "chaoyang");
+        CITY_PINYIN.put("单县", "shanxian");
+        CITY_PINYIN.put("铅山", "yanshan");
+        CITY_PINYIN.put("莘县", "shenxian");
+        CITY_PINYIN.put("蔚县", "yuxian");
+        CITY_PINYIN.put("涡阳", "guoyang");
+        CITY_PINYIN.put("都江堰", "dujiangyan");
+        CITY_PINYIN.put("台州", "taizhou");
+        int max = 0;
+        for (String name : CITY_PINYIN.keySet()) {
+            max = Math.max(max, name.length());
+        }
+        CITY_PINYIN_MAX_LENGTH = max;
+    }
+
+    /**
      * Pinyin of a Chinese city name, lower case without tones, e.g. "深圳" gives "shenzhen".
-     * Other characters are kept, lower-cased; null gives "".
+     * Known place names whose characters have several readings use the place reading, e.g. "重庆"
+     * gives "chongqing", also inside a longer name. Other characters are kept, lower-cased; null
+     * gives "".
      */
     public static String getEnNameByCn(String cityCn) {
         if (cityCn == null) {
@@ -42,11 +83,22 @@
         // WITH_V writes ü as v, so a character read lü gives "lv".
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         StringBuilder sb = new StringBuilder();
-        for (char c : cityCn.toCharArray()) {
+        int i = 0;
+        while (i < cityCn.length()) {
+            // A known place name starting here is written with its fixed reading, and the
+            // characters it covers are skipped.
+            int matched = appendCityPinyin(cityCn, i, sb);
+            if (matched > 0) {
+                i += matched;
+                continue;
+            }
+            char c = cityCn.charAt(i);
+            i++;
             String[] pinyin = null;
             try {
                 // A character with several readings returns all of them, and only the first is
-                // kept below. Characters that are not Chinese, such as letters or digits, return
+                // kept below; names in CITY_PINYIN were handled above, so this applies only
+                // outside them. Characters that are not Chinese, such as letters or digits, return
                 // null and fall to the else branch. A bad format combination also leaves pinyin
                 // null, so that character is kept as it is.
                 pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
@@ -60,6 +112,22 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the reading of the longest CITY_PINYIN name starting at start and returns how many
+     * characters it covers, or 0 when no name starts there.
+     */
+    private static int appendCityPinyin(String text, int start, StringBuilder sb) {
+        int longest = Math.min(CITY_PINYIN_MAX_LENGTH, text.length() - start);
+        for (int len = longest; len >= 2; len--) {
+            String reading = CITY_PINYIN.get(text.substring(start, start + len));
+            if (reading != null) {
+                sb.append(reading);
+                return len;
+            }
+        }
+        return 0;
     }
 
     /**
